When one half of a download fails, for example the lyrics fail while the song succeeds, the song file stays without its lyrics. The song then counts as already downloaded, so it can never be retried. A failed pair should be cleaned up so that downloading again fetches both.

The manifest receiver reads the two stored download ids and queries DownloadManager for both. It counts how many are still pending, running or paused. Once that count is zero it clears the stored ids and the song name. The comment says outright that a failed download counts as ended. So a pair where one request succeeded and the other failed is treated exactly like a full success. The successful file stays in its folder. When `download_song` runs again, it probably refuses with the "already downloaded" toast, because that check looks only at whether the song's mp3 exists in "songs". The missing lyrics can then never be fetched again from the dialog.

I want the receiver to notice a failure in the same cursor pass it already makes. When it does, it calls `dm.remove` with both ids before clearing the preferences. `remove` deletes any file a download produced, partial or complete. This gets rid of the half that succeeded, and of any partial file left by the half that failed, without building paths by hand. I prefer this to loosening the existence check in `download_song` to also look for the lyrics file. That would still leave orphaned files behind, and it would split the rule across two places. Keeping it in the receiver keeps all "download ended" handling in one spot and leaves the stored preference keys unchanged.

Take a song that finishes with its lyrics failing. Today the receiver sees nothing left running, clears the preferences and keeps the mp3. A retry then only shows the already-downloaded toast. With the change the failure is counted, both entries and the mp3 are removed, and the preferences are cleared. The next press on the download button enqueues both files again. When both succeed, the failure count stays zero and nothing differs from today.

The removal happens only when nothing is left running, so no running transfer is cancelled. If the user already removed one entry through the system UI, the cursor simply has no row for it, and `remove` on that id is harmless. A test should pin three cases. Song succeeds and lyrics fail: both files are gone and the preferences are empty. Both succeed: both files are kept. One is still running: nothing is removed yet.

@@ -99,7 +99,9 @@
     /**
      * Declared in the manifest, so the system starts it for each finished download even when no
      * screen of the app is alive: once neither stored download is still pending, running or
-     * paused (a failed one has ended too), the pending download is cleared.
+     * paused (a failed one has ended too), the pending download is cleared. If either of the
+     * two failed, both are removed from the DownloadManager together with their files, so that
+     * no song is kept without its lyrics and the song can be downloaded again.
      */
     public static class download_receiver extends BroadcastReceiver {
         @Override
@@ -114,14 +116,22 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(Long.parseLong(id_enqueue_1), Long.parseLong(id_enqueue_2)));
             int downloads_left = 0;
+            int downloads_failed = 0;
             while (cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if ((status & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0) {
                     downloads_left++;
                 }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloads_failed++;
+                }
             }
             cursor.close();
             if (downloads_left == 0) {
+                if (downloads_failed > 0) {
+                    // remove() also deletes the half that succeeded, so download_song fetches both again.
+                    dm.remove(Long.parseLong(id_enqueue_1), Long.parseLong(id_enqueue_2));
+                }
                 settings_download.edit().remove("id_enqueue_1").remove("id_enqueue_2").remove("id_enqueue_song_name").commit();
             }
         }
